The session builder's method names do not match the fields they write. setPath fills in the name, setLabel the address, setPageSize the port, and hasHeader and its relatives deal with settings while the real header hides behind the Payload methods. The scalar and string fields can only be written, never checked or read back. Callers should be able to set, test and read every session field under a name that says which field it is, and merge the two nested messages likewise. All existing method names must keep working exactly as today, and merging and parsing must give the same sessions.

The trouble here is one of naming, and it is the sort that produces wrong data quietly. setPath stores into session.name, setLabel into session.address, setKey into session.token, setPageSize into session.port and setPageOffset into session.timeout. Someone who wants to set a port has to know that the method is called setPageSize, and nothing in the signature helps, because the argument is a plain int either way.

The nested messages are worse, since the names are not merely odd but crossed. SessionInfo has a header, a RegionInfo, and a settings, a Settings3. On the builder, hasHeader returns session.hasSettings() and getHeader returns session.getSettings(), while the actual header is reached through hasPayload and getPayload. A reader who knows SessionInfo and calls hasHeader on the builder gets a truthful answer to a different question.

There is also a real gap. The sections for sessionId, name, address, token, port and timeout hold only a setter each. Code that is halfway through assembling a session can ask whether the nested messages are present, but it has no matching public method for the six plain fields. SessionInfo already offers hasPort, getPort and the rest, as mergeSession shows by calling them on the other session, so the builder only has to pass the question on.

A concrete case: on a fresh builder I call setPageSize(8080) and setPayload(region). Today session.port is 8080 and session.header is region, yet hasHeader() answers false, because it looks at settings, and no port accessor exists to confirm the 8080. With the new methods, setPort(8080) and setRegionHeader(region) store the same values, hasPort() answers true, getPort() gives 8080 and hasRegionHeader() answers true. hasHeader() still answers false, because its meaning must not move.

That last point settles the one awkward name. I would like header to be served by hasHeader, but that method already exists, takes no arguments and reports on settings, so I cannot overload it and must not redirect it. Overloading only setHeader for RegionInfo would compile, but it would leave one name writing two different fields depending on the argument type, and a bare null argument would become ambiguous. So header gets the RegionHeader methods, which name both the type and the field, and settings gets hasSettings, getSettings, setSettings and mergeSettings.

Simply renaming the old methods would be the shortest route, but the builder and its setters are public, and other message code in the program probably calls them by the present names. The callers I know of merge whole sessions through mergeSession and take the result with buildPartialMessage, and neither of those names changes. I still keep every older setter and nested accessor, with the same signature and return type, so nothing that compiles now stops compiling.

The direction of delegation matters. I put the real bodies under the field names and let the older names call them, rather than the reverse. The code that writes session.address then sits in setAddress, where a reader expects it, and setLabel becomes a one-line alias. If the alias held the body, every later change to how address is stored would still have to be made in a method called setLabel.

I do not mark the older names as deprecated. That would be a reasonable later step, but it would raise warnings at every place that calls them, and a build that treats warnings as errors would break over a change meant to be invisible to existing callers. A short comment above each group says that these are older names, which is enough to steer new code.

Null handling carries over without extra work. setPath(null) throws NullPointerException today before session.hasName is set; after the change it calls setName(null), which makes the same check at the same point. The same holds for the address, the token and the setters of both nested messages. The merge methods contain no such check now and I leave that as it is, since tightening them would be a different change with its own consequences.

mergeSession and mergeFromStream should move to the field names as well, because they are where the crossed names hurt most. A line such as setLabel(other.getAddress()) looks like a mistake until the mapping is looked up, and mergeHeader(other.getSettings()) looks like a worse one. Written as setAddress(other.getAddress()) and mergeSettings(other.getSettings()), a genuinely misrouted field would stand out at once.

The parser must keep its wire behaviour precisely, so I leave the tags and the order of the cases alone and change only which method each case calls. Take tag 34 followed by the string "host-a". Today that goes to setLabel("host-a"), which sets hasAddress and stores the string in address. Afterwards it goes to setAddress("host-a"), which performs the same two assignments. Tag 48 with the value 8080 likewise ends in session.port both before and after.

The nested cases deserve the same care. For tag 162 the sub-builder is seeded from the existing settings when there are any, then reads the input, and the partial result is stored. Swapping hasHeader, getHeader and setHeader for hasSettings, getSettings and setSettings keeps those steps and their order, so settings that occur twice in the input are still combined. Tag 18 works the same way for header through the RegionHeader methods.

The new read methods only forward to the session, so an unset field gives whatever SessionInfo returns for it, probably the field's default, and callers who care about the difference have the has methods. After a build the session reference is null, so the new methods fail there just as the setters do. The class comment describes the old mapping at length and would become misleading, so it has to describe the field names first and the older names as aliases.

A test should pin three things. Each field-named setter should make its own has method true and its get method return the value, while the has methods of the other fields stay false. Each older name should leave a session with the same field set as its new counterpart, with hasHeader after setRegionHeader checked explicitly as false. Finally, a session with every field set should come through mergeSession, and through a serialise and parse round trip, with each value in its own field, using distinct strings for name, address and token so that a swap cannot pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Assembles SessionInfo instances, holding one session that setters write in place until
- * buildMessage or buildPartialMessage hands it over and clears the reference. The setter names
- * differ from the fields they write. setPath writes name, setLabel address, setKey token,
- * setPageSize port and setPageOffset timeout. The hasPayload, getPayload, setPayload and
- * mergePayload methods act on header, a RegionInfo. The hasHeader, getHeader, setHeader and
- * mergeHeader methods act on settings, a Settings3. mergeSession and mergeFromStream route each
- * SessionInfo field through this mapping. After a build, any setter or merge dereferences null.
+ * buildMessage or buildPartialMessage hands it over and clears the reference. Each field has has,
+ * get and set methods named after it, except that header, a RegionInfo, is reached through the
+ * RegionHeader methods, because hasHeader, getHeader, setHeader and mergeHeader act on settings, a
+ * Settings3. mergeSession and mergeFromStream go through the field-named methods. The older names
+ * stay for existing callers and only delegate: setPath to setName, setLabel to setAddress, setKey
+ * to setToken, setPageSize to setPort, setPageOffset to setTimeout, the Payload methods to the
+ * RegionHeader ones and the Header methods to the Settings ones. After a build, any of these
+ * methods dereferences null.
  */
 package app.messages;
 
@@ -156,29 +158,28 @@
     if (other.hasSessionId()) {
       setSessionId(other.getSessionId());
     }
-    // header is merged through mergePayload, and settings, below, through mergeHeader. Both nested
-    // messages are combined with existing non-default values, while the five scalar and string
-    // fields are overwritten.
+    // header and settings are nested messages and are combined with existing non-default values,
+    // while the scalar and string fields are overwritten.
     if (other.hasHeader()) {
-      mergePayload(other.getHeader());
+      mergeRegionHeader(other.getHeader());
     }
     if (other.hasName()) {
-      setPath(other.getName());
+      setName(other.getName());
     }
     if (other.hasAddress()) {
-      setLabel(other.getAddress());
+      setAddress(other.getAddress());
     }
     if (other.hasToken()) {
-      setKey(other.getToken());
+      setToken(other.getToken());
     }
     if (other.hasPort()) {
-      setPageSize(other.getPort());
+      setPort(other.getPort());
     }
     if (other.hasTimeout()) {
-      setPageOffset(other.getTimeout());
+      setTimeout(other.getTimeout());
     }
     if (other.hasSettings()) {
-      mergeHeader(other.getSettings());
+      mergeSettings(other.getSettings());
     }
     f(other.Cg());
     return this;
@@ -217,42 +218,42 @@
           // The RegionInfo sub-builder starts from the current header, so a header that appears
           // twice in the input is merged rather than replaced.
           RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
-          if (hasPayload()) {
-            subBuilder.mergeFrom(getPayload());
+          if (hasRegionHeader()) {
+            subBuilder.mergeFrom(getRegionHeader());
           }
           input.a(subBuilder, extensionRegistry);
-          setPayload(subBuilder.buildPartial());
+          setRegionHeader(subBuilder.buildPartial());
           break;
         }
         case 26: {
-          setPath(input.readString());
+          setName(input.readString());
           break;
         }
         case 34: {
-          setLabel(input.readString());
+          setAddress(input.readString());
           break;
         }
         case 42: {
-          setKey(input.readString());
+          setToken(input.readString());
           break;
         }
         case 48: {
-          setPageSize(input.uE());
+          setPort(input.uE());
           break;
         }
         case 56: {
-          setPageOffset(input.uE());
+          setTimeout(input.uE());
           break;
         }
         case 162: {
-          // Same pattern for settings: it is seeded with mergeSettings from the existing value,
-          // then read from input and stored with setHeader.
+          // Same pattern for settings: the sub-builder is seeded from the existing value, then
+          // read from input and stored with setSettings.
           SettingsBuilder3 subBuilder = Settings3.newBuilder();
-          if (hasHeader()) {
-            subBuilder.mergeSettings(getHeader());
+          if (hasSettings()) {
+            subBuilder.mergeSettings(getSettings());
           }
           input.a(subBuilder, extensionRegistry);
-          setHeader(subBuilder.buildPartial());
+          setSettings(subBuilder.buildPartial());
           break;
         }
       }
@@ -261,6 +262,14 @@
 
 
   // sessionId, field 1
+  public boolean hasSessionId() {
+    return session.hasSessionId();
+  }
+
+  public int getSessionId() {
+    return session.getSessionId();
+  }
+
   public SessionBuilder setSessionId(int value) {
     // Writes SessionInfo's package-private flag and value directly, bypassing any checks that
     // SessionInfo might apply.
@@ -270,18 +279,18 @@
   }
 
   // header (RegionInfo), field 2
-  public boolean hasPayload() {
+  public boolean hasRegionHeader() {
     return session.hasHeader();
   }
 
-  public RegionInfo getPayload() {
+  public RegionInfo getRegionHeader() {
     return session.getHeader();
   }
 
   /**
    * Rejects null before touching header or its flag.
    */
-  public SessionBuilder setPayload(RegionInfo value) {
+  public SessionBuilder setRegionHeader(RegionInfo value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -290,7 +299,7 @@
     return this;
   }
 
-  public SessionBuilder mergePayload(RegionInfo value) {
+  public SessionBuilder mergeRegionHeader(RegionInfo value) {
     // A set, non-default header is rebuilt as the existing header merged with value. Otherwise
     // value itself is stored, so on a fresh session the caller's object is shared.
     if (session.hasHeader() &&
@@ -304,8 +313,33 @@
     return this;
   }
 
+  // Older names for the header methods
+  public boolean hasPayload() {
+    return hasRegionHeader();
+  }
+
+  public RegionInfo getPayload() {
+    return getRegionHeader();
+  }
+
+  public SessionBuilder setPayload(RegionInfo value) {
+    return setRegionHeader(value);
+  }
+
+  public SessionBuilder mergePayload(RegionInfo value) {
+    return mergeRegionHeader(value);
+  }
+
   // name, field 3
-  public SessionBuilder setPath(String value) {
+  public boolean hasName() {
+    return session.hasName();
+  }
+
+  public String getName() {
+    return session.getName();
+  }
+
+  public SessionBuilder setName(String value) {
     // Like the other string setters, it refuses null so a set flag is never paired with a null
     // value.
     if (value == null) {
@@ -316,8 +350,21 @@
     return this;
   }
 
+  // Older name for setName
+  public SessionBuilder setPath(String value) {
+    return setName(value);
+  }
+
   // address, field 4
-  public SessionBuilder setLabel(String value) {
+  public boolean hasAddress() {
+    return session.hasAddress();
+  }
+
+  public String getAddress() {
+    return session.getAddress();
+  }
+
+  public SessionBuilder setAddress(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -326,8 +373,21 @@
     return this;
   }
 
+  // Older name for setAddress
+  public SessionBuilder setLabel(String value) {
+    return setAddress(value);
+  }
+
   // token, field 5
-  public SessionBuilder setKey(String value) {
+  public boolean hasToken() {
+    return session.hasToken();
+  }
+
+  public String getToken() {
+    return session.getToken();
+  }
+
+  public SessionBuilder setToken(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -336,30 +396,61 @@
     return this;
   }
 
+  // Older name for setToken
+  public SessionBuilder setKey(String value) {
+    return setToken(value);
+  }
+
   // port, field 6
-  public SessionBuilder setPageSize(int value) {
+  public boolean hasPort() {
+    return session.hasPort();
+  }
+
+  public int getPort() {
+    return session.getPort();
+  }
+
+  public SessionBuilder setPort(int value) {
     session.hasPort = true;
     session.port = value;
     return this;
   }
 
+  // Older name for setPort
+  public SessionBuilder setPageSize(int value) {
+    return setPort(value);
+  }
+
   // timeout, field 7
-  public SessionBuilder setPageOffset(int value) {
+  public boolean hasTimeout() {
+    return session.hasTimeout();
+  }
+
+  public int getTimeout() {
+    return session.getTimeout();
+  }
+
+  public SessionBuilder setTimeout(int value) {
     session.hasTimeout = true;
     session.timeout = value;
     return this;
   }
 
+  // Older name for setTimeout
+  public SessionBuilder setPageOffset(int value) {
+    return setTimeout(value);
+  }
+
   // settings (Settings3), field 20
-  public boolean hasHeader() {
+  public boolean hasSettings() {
     return session.hasSettings();
   }
 
-  public Settings3 getHeader() {
+  public Settings3 getSettings() {
     return session.getSettings();
   }
 
-  public SessionBuilder setHeader(Settings3 value) {
+  public SessionBuilder setSettings(Settings3 value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -369,11 +460,11 @@
   }
 
   /**
-   * Same rule as mergePayload, for settings. The existing settings are combined with value only
-   * when set and not Settings3's default; otherwise value replaces them, and hasSettings becomes
-   * true either way.
+   * Same rule as mergeRegionHeader, for settings. The existing settings are combined with value
+   * only when set and not Settings3's default; otherwise value replaces them, and hasSettings
+   * becomes true either way.
    */
-  public SessionBuilder mergeHeader(Settings3 value) {
+  public SessionBuilder mergeSettings(Settings3 value) {
     if (session.hasSettings() &&
         session.settings != Settings3.getDefaultInstance()) {
       session.settings =
@@ -385,4 +476,21 @@
     return this;
   }
 
+  // Older names for the settings methods; despite the name they do not touch header
+  public boolean hasHeader() {
+    return hasSettings();
+  }
+
+  public Settings3 getHeader() {
+    return getSettings();
+  }
+
+  public SessionBuilder setHeader(Settings3 value) {
+    return setSettings(value);
+  }
+
+  public SessionBuilder mergeHeader(Settings3 value) {
+    return mergeSettings(value);
+  }
+
 }
